When the first page of like messages cannot be loaded, the screen is just blank. This happens when there is no network, when the request fails, or when the server answers with a non-zero code. The only way out is to pull down, and nothing tells the user to do that. The empty-state hint only appears after a successful, empty first page. The screen should show a short failure hint in place of the empty list and reload the first page when the user taps it. Screens that already show records should stay as they are.

The activity reports back through three callbacks. onRequestBefore handles the NO_INTNET case: it stops the refresh and load-more animations as failed, because onFail will not follow. onFail does the same for a request that went out and failed. onSuccess first stops both animations and raises curPageNum. Only when the parsed code is 0 does it append the records, and if mlist is still empty afterwards it inflates error_layout_not_have_mes with "还没有赞哦" and hands that view to mAdapter.setEmptyView. None of the three failure paths touches the empty view. So if the very first request fails, the adapter has no rows and no empty view, and the user sees a white area under the title bar.

A non-zero code is a quieter variant of the same gap. onSuccess still raises curPageNum, but the whole body is guarded by getCode() == 0, so nothing is shown. Take a first response whose code is 1. Today curPageNum goes from 1 to 2, mlist stays at size 0, and the screen stays blank. After the change, curPageNum still becomes 2, but because mlist is empty the failure hint appears. Tapping it goes through the refresh path, which resets curPageNum to 1 before requesting again, so the stale page number does no harm.

The layout the empty state already uses, error_layout_not_have_mes with its tvContent text view, is a good fit for a failure hint as well. I'll pull the inflate, set-text and setEmptyView steps into a small private helper, showEmptyView, that takes the text and whether the hint should retry on tap. The existing "还没有赞哦" case calls it with retry off, so it keeps the same text, the same layout and no click behaviour. The failure cases call it with retry on.

For the retry itself I could call PersonalNetworkApi.getLikeMes directly from the click. That would skip the footer reset, the list clear and the curPageNum reset that onRefresh already does, and it would show no loading animation. Calling srf.autoRefresh() instead goes through the refresh listener, so the retry is identical to a pull-down, including curPageNum = 1 and footer.setNoMoreData(false). SmartRefreshLayout probably ignores autoRefresh while a refresh is already running, so repeated taps should not stack requests. That still deserves a quick check on a device.

The hint must only appear when there is nothing to show. A failed load-more on a list that already holds records should not swap the content for an error. The adapter would not show its empty view then anyway, but setting one needlessly is confusing. So every failure path checks mlist.isEmpty() first. In onRequestBefore the check sits inside the NO_INTNET branch, after the two finish calls. In onFail it follows the two finish calls. In onSuccess it goes in a new else branch of the code check.

For the texts, the no-network case says "网络不可用，点击重试", and both onFail and the non-zero code say "加载失败，点击重试". Keeping the two apart tells the user whether to look at their connection. Both end with the same tap instruction, since both retry the same way.

One edge case is what the hint shows during a retry. onRefresh clears mlist and notifies the adapter, so the failure view stays up while the new request runs. That matches how the "还没有赞哦" view already behaves across refreshes. It is replaced by rows as soon as records arrive, and it is set again with fresh text if the retry also fails. Each call to the helper inflates a new view, so no listener from an earlier failure lingers on an empty-state hint.

Another example. With no network on first open, today onRequestBefore(NO_INTNET) stops both animations and the list stays blank. After the change it also finds mlist at size 0 and shows "网络不可用，点击重试". Once the network is back, a tap refreshes, page 1 arrives, and the records replace the hint. If page 1 has zero records, onSuccess puts up the plain "还没有赞哦" view, which has no click listener.

Other comments need updating too. The class header comment describes the callbacks and should mention the tap-to-retry hint. The javadocs on onRequestBefore and onFail should say that an empty list now gets a hint. The inline comment before the empty-view check in onSuccess stays true and only needs to refer to the helper. Page handling, the no-more-data check and the click handlers stay as they are, and no caller-visible name changes.

A test should pin down that the failure hint appears only while mlist is empty, in all three paths. It should check that a load-more failure with records present leaves the rows alone. It should check that tapping the failure hint starts a refresh that asks for page 1, and that the zero-records success still shows "还没有赞哦" and does not react to taps.

@@ -5,7 +5,9 @@
  * OkHttpHelperCallback methods, which stop the refresh or load-more animation, append the records
  * to mlist and advance the page counter. mlist is the same list object the adapter displays, so
  * editing it and calling notifyDataSetChanged updates the screen. Taps on a row, its avatar or its
- * image open a home page or record details, depending on the record's status.
+ * image open a home page or record details, depending on the record's status. When a request fails
+ * while the list is still empty, a failure hint takes the place of the list, and tapping it starts
+ * a refresh that reloads the first page.
  */
 package net.lanritor.personal_module.message.ui.activity;
 
@@ -183,7 +185,7 @@
 
     /**
      * Called with NO_INTNET when there is no network; since onFail will not follow, both
-     * animations are stopped as failed here.
+     * animations are stopped as failed here, and an empty list gets a hint that retries on tap.
      */
     @Override
     public void onRequestBefore(int requestCode) {
@@ -191,6 +193,9 @@
         if (requestCode == OkHttpHelper.NO_INTNET) {
             srf.finishRefresh(false);
             srf.finishLoadMore(false);
+            if (mlist.isEmpty()) {
+                showEmptyView("网络不可用，点击重试", true);
+            }
         }
     }
 
@@ -209,30 +214,52 @@
                 mlist.addAll(records);
                 mAdapter.notifyDataSetChanged();
                 // The empty view is set only if the list is still empty after the append, which
-                // means the first page returned no records.
+                // means the first page returned no records; this hint does not retry on tap.
                 if (mlist.size() < 1) {
                     //还没赞
-                    View view = LayoutInflater.from(this).inflate(R.layout.error_layout_not_have_mes, null);
-                    TextView tvContent = view.findViewById(R.id.tvContent);
-                    tvContent.setText("还没有赞哦");
-                    mAdapter.setEmptyView(view);
+                    showEmptyView("还没有赞哦", false);
                 }
                 //如果已经是最后一页，则没有更多数据了
                 if (mlist.size() == likeMesBean.getData().getTotal()) {
                     srf.finishLoadMoreWithNoMoreData();
                 }
+            } else if (mlist.isEmpty()) {
+                //加载失败，点击重试
+                showEmptyView("加载失败，点击重试", true);
             }
         }
     }
 
     /**
      * Both animations end as failed, while mlist and curPageNum keep their values, so a retry asks
-     * for the same page again.
+     * for the same page again. An empty list gets a hint that retries on tap.
      */
     @Override
     public void onFail(IOException e, String url) {
         srf.finishRefresh(false);
         srf.finishLoadMore(false);
+        if (mlist.isEmpty()) {
+            showEmptyView("加载失败，点击重试", true);
+        }
+    }
+
+    /**
+     * Shows content in place of the empty list. When retry is true, tapping the hint starts a
+     * refresh, which goes through the refresh listener and reloads page 1.
+     */
+    private void showEmptyView(String content, boolean retry) {
+        View view = LayoutInflater.from(this).inflate(R.layout.error_layout_not_have_mes, null);
+        TextView tvContent = view.findViewById(R.id.tvContent);
+        tvContent.setText(content);
+        if (retry) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    srf.autoRefresh();
+                }
+            });
+        }
+        mAdapter.setEmptyView(view);
     }
 
     /**
